Drafts are keyed only by the form id joined directly to the draft name. That key is not unique. Two users on the same device who save a draft with the same form and name share one key. So do form "12" with draft "3a" and form "123" with draft "a". Saving one of them today silently overwrites the other. Reading or deleting a draft can also return or remove the wrong form's draft.

Saving must never overwrite a draft that belongs to another user or another form; it should fail instead. Reads and deletes must only act on the exact form and name asked for.

The data source stores each draft as a serialized Realm object. The file's header comment says its primary key, pk, is the form id and draft name concatenated. The lookups confirm this: both getAnswersForFormIdAndName and deleteForm query equalTo("pk", formId + name), plus equalTo("userId", SessionHelper.getUserId()). Saving goes through copyToRealmOrUpdate. Its comment says a draft with the same primary key is replaced rather than duplicated.

That replacement is the problem. The key carries no user id and no separator between the id and the name, so different drafts can land on the same key.

The first case is two users. User A saves draft "Loja 7" for "form-vistoria". User B later logs in on the same device and saves a draft with the same form and name. Both produce the key "form-vistoriaLoja 7", so copyToRealmOrUpdate replaces A's record with B's. A's answers are gone. A's draft names and draft count drop it without any error.

The second case is a split collision. Form "123" with draft "a" and form "12" with draft "3a" both give "123a". Saving the second replaces the first. After that, getAnswersForFormIdAndName("123", "a") still finds a record by pk "123a" for the same user. It deserializes form "12"'s answers and hands them back as if they belonged to form "123". deleteForm("123", "a") would remove form "12"'s draft. getDraftNames filters on "id", so it simply stops listing "a" for form "123".

The clean fix would be a key that includes the user and a separator. But pk is built by the serialized model, and existing stored drafts rest on its format. Changing it would orphan saved data or need a migration, and that is not this file's job.

So I keep the key and make this file stop trusting it alone. The stored objects already carry "id", "name" and "userId" fields. The existing queries filter on "id" and "userId", and getName() reads the name. Matching on all of them alongside pk identifies the user's own draft for exactly that form and name. I put that query in one private helper, findOwnDraft(realm, formId, name), so the save check, the read and the delete cannot drift apart.

For reads and deletes, the helper is enough. When the record under a key is someone else's, or is a split collision, it no longer matches. getAnswersForFormIdAndName then takes its existing not-found branch and errors with "Should find form". deleteForm finds nothing and completes without deleting, as its comment already describes.

Saving needs a decision, because the key can only hold one record. I considered two options. Letting the save win keeps today's data loss. Silently skipping the write would lose the new draft while reporting success. So the save fails instead. If a record exists under the computed key but findOwnDraft does not find it, the save throws IllegalStateException("Draft key already used by another draft"). When the key is free, the draft is inserted. When the key holds this user's own draft for the same form and name, it is replaced, just as today.

I run the check inside executeTransaction, not before it. That keeps the check and the write atomic, so nothing can be written under the key between them. Realm cancels the transaction when the lambda throws and rethrows the runtime exception. It then reaches the existing catch, which calls emitter.onError. The onComplete that follows is ignored once the emitter has terminated, the same way the file's other error paths behave.

The own-draft match on save assumes the serialized constructor stamps the current session's user id. That is almost certainly so, because getDraftsCount and getDraftNames filter on userId and would otherwise never see a freshly saved draft.

Some things stay as they are. getDraftsCount and getDraftNames already filter by user, so they need no change. For normal callers nothing changes. StandaloneFormManager saving, then deleting or listing by the same id and name still works. The tests that save a draft for "form-checagem-epi" and delete it again, or read back "form-entrega"/"Entrega 3", do the same. The only visible difference is that a save now errors when it would have overwritten a foreign draft. I will state that in the javadoc of saveAnswers and in the header comment. The comment beside copyToRealmOrUpdate needs narrowing, and so do the lookup comments, since they now match more than pk.

A null name needs no special care. The pk becomes formId followed by "null", as before, and equalTo("name", null) matches a null name. The same holds for the helper.

Tests should pin down several cases. One user saves "123"/"a" and then tries "12"/"3a": the second save errors, and getAnswersForFormIdAndName("123", "a") still returns the first draft's answers. With the records stored the other way round, reading "123"/"a" fails, and deleteForm("123", "a") leaves the stored draft in place. Finally, saving a draft, switching the session user and saving the same form and name must error and leave the first user's draft count unchanged. Re-saving one's own draft must still replace it rather than fail.

@@ -1,9 +1,12 @@
 /*
  * Stores drafts of standalone form answers as serialized Realm objects, one per form and draft
  * name, and reads them back for the current session user. Lookups by form and name use the pk
- * field, formed by concatenating formId and name. Each query also filters on SessionHelper's user
- * id, so one user's drafts are not returned for another. Every method wraps its Realm work in a
- * Completable or Single.
+ * field, formed by concatenating formId and name. That key is not unique on its own: it carries no
+ * user, and different id and name pairs can join into the same text. Lookups therefore also match
+ * the id, the name and SessionHelper's user id, so one user's drafts are not returned for another
+ * and one form's draft is not returned for another form. Saving refuses to replace a record under
+ * the same key that is not this user's draft for that form and name. Every method wraps its Realm
+ * work in a Completable or Single.
  */
 package com.cynolia.dkrotracking.datasource.database;
 
@@ -25,7 +28,9 @@
 public class LocalStandaloneFormAnswersDS {
 
     /**
-     * Check to see a draft has already been saved for this form and name, and update it when it has
+     * Check to see a draft has already been saved for this form and name, and update it when it has.
+     * Fails with an IllegalStateException when the key is already held by another user's draft or by
+     * a draft of a different form and name, instead of overwriting it.
      * @param newAnswer (StandaloneFormAnswer to be saved)
      */
     public Completable saveAnswers(final StandaloneFormAnswer newAnswer) {
@@ -37,7 +42,19 @@
 
             try(Realm realm = Realm.getDefaultInstance()) {
                 realm.executeTransaction( localRealm -> {
-                    // A draft with the same primary key is replaced rather than duplicated.
+                    // The primary key only joins the form id and the draft name, so a stored record
+                    // with the same key may belong to another user, or to another form whose id and
+                    // name happen to join into the same text. Such a record is not this draft, and
+                    // replacing it would silently lose someone else's answers. The check runs inside
+                    // the transaction so nothing can slip in between it and the write; throwing here
+                    // cancels the transaction and reaches the catch below.
+                    String pk = newAnswer.getId() + newAnswer.getName();
+                    boolean keyTaken = localRealm.where(StandaloneFormAnswerSerialized.class).equalTo("pk", pk).count() > 0;
+                    if (keyTaken && findOwnDraft(localRealm, newAnswer.getId(), newAnswer.getName()) == null) {
+                        throw new IllegalStateException("Draft key already used by another draft");
+                    }
+                    // This user's own draft with the same form and name is replaced rather than
+                    // duplicated.
                     localRealm.copyToRealmOrUpdate(newSerializedAnswer);
                 });
             } catch (Exception e){
@@ -102,8 +119,9 @@
             StandaloneFormAnswer standaloneFormAnswer = null;
             try(Realm realm = Realm.getDefaultInstance()) {
                 // The key is formId followed directly by name; for example, form "12" and draft
-                // "a" give "12a".
-                StandaloneFormAnswerSerialized standaloneFormAnswerToDraft = realm.where(StandaloneFormAnswerSerialized.class).equalTo("pk", formId + name).and().equalTo("userId", SessionHelper.getUserId()).findFirst();
+                // "a" give "12a". Since form "1" and draft "2a" give the same key, the id and name
+                // are matched as well, so another form's draft is never returned.
+                StandaloneFormAnswerSerialized standaloneFormAnswerToDraft = findOwnDraft(realm, formId, name);
                 if (standaloneFormAnswerToDraft != null) {
                     // deserialize rebuilds the StandaloneFormAnswer from the stored serialized
                     // object.
@@ -122,9 +140,11 @@
     public Completable deleteForm(String formId, String name){
         return Completable.create( emitter -> {
             try(Realm realm = Realm.getDefaultInstance()) {
-                // The draft is found outside the transaction and deleted inside it. When none
-                // matches, nothing is deleted and the call simply completes.
-                StandaloneFormAnswerSerialized standaloneFormAnswerToDelete = realm.where(StandaloneFormAnswerSerialized.class).equalTo("pk", formId + name).and().equalTo("userId", SessionHelper.getUserId()).findFirst();
+                // The draft is found outside the transaction and deleted inside it. Only this
+                // user's draft with exactly this form id and name matches; a record that merely
+                // shares the key is left alone. When none matches, nothing is deleted and the call
+                // simply completes.
+                StandaloneFormAnswerSerialized standaloneFormAnswerToDelete = findOwnDraft(realm, formId, name);
                 if (standaloneFormAnswerToDelete != null) {
                     realm.executeTransaction( localRealm -> {
                         standaloneFormAnswerToDelete.deleteFromRealm();
@@ -136,4 +156,17 @@
             emitter.onComplete();
         });
     }
+
+    /**
+     * Find the current user's draft for exactly this form id and name. The pk alone is ambiguous,
+     * so the id, the name and the user id are matched as well.
+     */
+    private StandaloneFormAnswerSerialized findOwnDraft(Realm realm, String formId, String name) {
+        return realm.where(StandaloneFormAnswerSerialized.class)
+                .equalTo("pk", formId + name)
+                .and().equalTo("id", formId)
+                .and().equalTo("name", name)
+                .and().equalTo("userId", SessionHelper.getUserId())
+                .findFirst();
+    }
 }
